When an item finishes, the player always moves on. It starts the next playlist item, or on the last item it asks the host to find more. Some screens need playback to stop on the finished item instead, so callers need a way to turn automatic advance off. The default should stay as it is.

The completion listener registered in setVideoPlayerListener always advances. If currentVideo is below videoList.size() - 1, it increments currentVideo, resets currentPosition to 0 and calls startVideo with the switcher's state. Otherwise it calls listener.findNext(). Either way it then reports videoFinish. Nothing lets a caller keep the player on the finished item. A host that wants each lesson to end on its own has no choice but to fight the player after the fact, for example by reacting in videoFinish after the next source has already been posted.

I want a caller-settable option that defaults to the current behaviour. It gets a setter and a getter placed next to isAutoPlaying, since it is the same kind of playback preference. I am not reusing the play switcher for this. The switcher means "play or pause the current source" and its listener starts or pauses the player directly, so overloading it would break the meaning of setAutoPlaying(false) followed by startVideo(false), which a caller already uses on load.

When advance is off, completion should skip both the next-item branch and findNext, because findNext is also a request to move on. It still has to report videoFinish, so the listener learns the item ended. The controls should not keep showing the pause icon over a finished video, so I uncheck the switcher and call setPlayState(false). Unchecking fires the switcher listener, which pauses the player. That is harmless on a completed source. A tap on the center button would then call start again, which probably replays from the end or the beginning, depending on the player. The manual next button in onClick stays unchanged, because a user pressing next is an explicit request. The comment above the completion branch must describe the new first case.

Take a list of three items. Today, completing index 0 moves to index 1 from position 0, and completing index 2 calls findNext, with videoFinish reported in both cases. With advance turned off, completing index 0 leaves currentVideo at 0 with the switcher unchecked. Completing index 2 calls no findNext. videoFinish is reported each time. With the default left on, every path behaves exactly as now. A test should check that currentVideo does not change and findNext is not called when the option is off, and that videoFinish still fires.

@@ -300,10 +300,14 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Auto-advance moves to the next item from position 0 with the current switcher
-				// state; on the last item it asks the listener to find more. videoFinish is
-				// reported in both cases.
-				if( currentVideo < videoList.size() - 1 ){
+				// With auto-advance off, the player stays on the finished item and the switcher
+				// and icon fall back to paused. Otherwise it moves to the next item from position
+				// 0 with the current switcher state; on the last item it asks the listener to find
+				// more. videoFinish is reported in every case.
+				if(!autoNext){
+					chxSwitcher.setChecked(false);
+					setPlayState(false);
+				}else if( currentVideo < videoList.size() - 1 ){
 					currentVideo++;
 					currentPosition = 0;
 					startVideo(chxSwitcher.isChecked());
@@ -426,6 +430,20 @@
 	}
 	public boolean isAutoPlaying(){
 		return chxSwitcher.isChecked();
+	}
+	
+	/**
+	 * Whether a finished item moves on to the next one (or asks the listener to find more);
+	 * on by default.
+	 */
+	private boolean autoNext = true;
+	
+	public void setAutoNext(boolean autoNext){
+		this.autoNext = autoNext;
+	}
+	
+	public boolean isAutoNext(){
+		return autoNext;
 	}
 	
 	/**
